The console match tests in MainTest can pass on output that is badly wrong. The record-and-replay test only compares the two score lists. If both runs time out with no scores, two empty lists count as equal and the test passes.

The plain match test only checks that "Step 1 " and "Step 30 " appear somewhere and that 120 robot lines exist in total. Missing, repeated or misplaced rounds, and scores printed before the match ends, would all go unnoticed.

The tests should pin down the full shape of the output, and replay should be shown to be repeatable and to leave the record intact.

Today runMain redirects System.out, starts Main, and polls the buffer until the SCORE pattern has matched four times or 60 seconds have passed. After a timeout it does not fail. Its comment says the callers assert the score count. testConsoleMatchPrintsStepsAndScores does assert it. testRecordAndReplayGiveSameScores never does. It only asserts that scores(recorded) equals scores(replayed).

That leaves a real hole. Suppose both matches stall and print no score lines. Then recorded gives an empty list and replayed gives an empty list, assertEquals([], []) passes, and the test reports success for a replay that never finished. So the replay test needs the same "exactly four scores" check the console test already has, once for the recorded run and once for the replayed run. With that check, the stalled case fails as 4 against 0 with the captured output as the message.

The replay test also leaves two properties of replay unchecked. First, replay mode should only read the record. The test already has the record as a string, actions, which it checks against [lrhscptn]{120}. Reading the file again after the replay and comparing it with actions shows that the "po" run did not rewrite or truncate it. Second, a replay of a fixed list of actions should be a fixed match. Replaying the same file a second time and comparing that score list with the first replay makes this explicit. I assert four scores on the second replay too, for the same reason as above.

The console match test has weaker checks. contains("Step 1 ") and contains("Step 30 ") say nothing about the rounds in between. The E:/P: count of 30 * 4 is a total only.

Consider an output whose headers run 1 to 14, then 16, 16, 17 to 30. It still contains both probed headers. If the robot lines still add up to 120, it passes today. Likewise, if one round printed eight robot lines and another none, the total stays 120 and nothing complains.

I want the test to read the actual sequence of round headers and compare it with the list 1 to 30. For the example above, the extracted list is [1, …, 14, 16, 16, 17, …, 30], and the assertion fails at once and shows the output. For a correct run, the list is exactly 1 through 30 and the check passes.

To extract the headers I add a STEP pattern, "Step (\\d+) ", with the round number in group 1, and a steps helper shaped like scores. The pattern is not anchored to line start. The existing test only relies on contains("Step 1 "), so I do not know that the header begins a line. Anchoring would add an assumption the current lines do not make. The trailing space keeps "Step 1 " from being read as a prefix of "Step 10 ". The greedy digits capture the whole number anyway.

For the per-round robot lines, I lift the inline E:/P: regex into a ROBOT constant with the same text, "(?m)^\\*?E:\\d+ P:\\d+$". I also add a small count helper, because the pattern is now needed for the whole output and for slices of it. The total check keeps its value of 30 * 4, so nothing is loosened.

I then cut the output at every header start and at the "Scores:" heading, and require exactly four robot lines in each slice. This rests on the existing comment that each step prints one E:/P: line per robot. It also assumes those lines follow their own header, which is probably how the console prints a round. The multiline ^ matches at the start of each slice, but the slice begins with "Step", so the header is never counted as a robot line.

The placement of the final scores deserves a check as well. runMain's comment describes them as final scores. So I assert that "Scores:" comes after the last "Step 30 ", and that the first SCORE match starts after "Scores:". A score line printed mid-match, or a heading printed before the last round, then fails. Bundling find() and the position into one assertTrue keeps it to one line and still fails cleanly when no score line exists.

Another approach I considered is anchoring everything on whole lines, including a full line-by-line parse of the output. That would tie the test to details of the step header that the file never states, such as what follows "Step N ". The slice approach uses only the header prefix, the robot-line pattern and the "Scores:" heading, which the test already depends on.

In the usage test, the only assertion is that the usage string appears. I add that no round header and no score line appear in the same buffer. Without a world and game, no match should start. This uses the new steps helper and the existing scores helper on the captured text. Main returns before the buffer is read, and a usage path probably starts no background work, so there is no race here.

Nothing is removed or relaxed. The recorded run still must not contain "Step ", and the record must still match the 120-letter pattern. The replay must still contain "TestStrategy (recorded) = ". The symmetry tests and runSymmetry are untouched. No new imports are needed, because List, ArrayList, Matcher, Files and StandardCharsets are all already imported, and Integer.valueOf is plain java.lang.

The extra replay makes the record test one runMain call longer. In the normal case that is one more 30-round match plus runMain's 200 ms grace sleep.

@@ -34,6 +34,14 @@
      * [^=]* also admits names like "TestStrategy (recorded)".
      */
     private static final Pattern SCORE = Pattern.compile("(?m)^(TestStrategy[^=]*) = (-?\\d+)$");
+    /**
+     * A round header such as "Step 7 "; group 1 is the round number.
+     */
+    private static final Pattern STEP = Pattern.compile("Step (\\d+) ");
+    /**
+     * One robot's line of a round; the optional star is part of the printed format.
+     */
+    private static final Pattern ROBOT = Pattern.compile("(?m)^\\*?E:\\d+ P:\\d+$");
 
     /**
      * Runs cl.Main and waits until the final scores of all four robots are printed.
@@ -69,6 +77,27 @@
         return result;
     }
 
+    /**
+     * Round numbers in the order their headers appear in the output.
+     */
+    private static List<Integer> steps(String output) {
+        List<Integer> result = new ArrayList<Integer>();
+        Matcher m = STEP.matcher(output);
+        while (m.find()) {
+            result.add(Integer.valueOf(m.group(1)));
+        }
+        return result;
+    }
+
+    private static int count(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int found = 0;
+        while (m.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void testUsageWithoutArguments() throws Exception {
         PrintStream out = System.out;
@@ -81,6 +110,9 @@
         }
         // The output is the failure message, so a mismatch shows what was printed.
         assertTrue(buffer.toString("UTF-8"), buffer.toString("UTF-8").contains("<world> <game> [o|r|p|s] [record]"));
+        // Without a world and a game no match is played.
+        assertTrue(buffer.toString("UTF-8"), steps(buffer.toString("UTF-8")).isEmpty());
+        assertTrue(buffer.toString("UTF-8"), scores(buffer.toString("UTF-8")).isEmpty());
     }
 
     @Test
@@ -90,13 +122,31 @@
         assertTrue(output.contains("Scores:"));
         assertTrue(output.contains("Step 1 "));
         assertTrue(output.contains("Step 30 "));
+        // the headers count the rounds from 1 to 30, each once and in order
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int round = 1; round <= 30; round++) {
+            expected.add(round);
+        }
+        assertEquals(output, expected, steps(output));
         // each step prints one E:/P: line per robot
-        Matcher m = Pattern.compile("(?m)^\\*?E:\\d+ P:\\d+$").matcher(output);
-        int lines = 0;
-        while (m.find()) {
-            lines++;
-        }
-        assertEquals(30 * 4, lines);
+        assertEquals(30 * 4, count(ROBOT, output));
+        // The final scores come after the last round: first the heading, then the score lines.
+        int heading = output.indexOf("Scores:");
+        assertTrue(output, output.lastIndexOf("Step 30 ") < heading);
+        Matcher score = SCORE.matcher(output);
+        assertTrue(output, score.find() && heading < score.start());
+        // Every round's four robot lines stand between its header and the next header or the
+        // score heading, so no round prints lines for another.
+        List<Integer> starts = new ArrayList<Integer>();
+        Matcher header = STEP.matcher(output);
+        while (header.find()) {
+            starts.add(header.start());
+        }
+        starts.add(heading);
+        for (int i = 0; i + 1 < starts.size(); i++) {
+            String block = output.substring(starts.get(i), starts.get(i + 1));
+            assertEquals(block, 4, count(ROBOT, block));
+        }
     }
 
     @Test
@@ -106,6 +156,8 @@
         // Recording mode prints only the scores and no step lines.
         String recorded = runMain(WORLD, GAME, "ro", record.getPath());
         assertTrue("only the scores are printed", !recorded.contains("Step "));
+        // Without this, two runs that both time out would compare as equal empty score lists.
+        assertEquals(recorded, 4, scores(recorded).size());
         // the record is written right after the scores
         long end = System.currentTimeMillis() + 10000;
         // The file is polled until it holds 120 bytes, one action letter for each of 4 robots in
@@ -120,7 +172,14 @@
         // in order.
         String replayed = runMain(WORLD, GAME, "po", record.getPath());
         assertTrue(replayed, replayed.contains("TestStrategy (recorded) = "));
+        assertEquals(replayed, 4, scores(replayed).size());
         assertEquals(scores(recorded), scores(replayed));
+        // Replaying only reads the record, so the file still holds the same actions.
+        assertEquals(actions, new String(Files.readAllBytes(record.toPath()), StandardCharsets.US_ASCII));
+        // A second replay of the same record plays the same match again.
+        String again = runMain(WORLD, GAME, "po", record.getPath());
+        assertEquals(again, 4, scores(again).size());
+        assertEquals(scores(replayed), scores(again));
     }
 
     @Test
